When a certification request is decoded and encoded again, its request info is always rebuilt from the decoded fields. The signature covers the bytes the requester sent, so if those used a different but legal encoding, the forwarded request no longer verifies. The received bytes cannot be obtained either. Callers should be able to opt in, per object, to reading the info exactly as received and having it written back unchanged. If the info is replaced, or the option is switched off, it is encoded from its fields. Changes made inside the decoded info do not show while the option is on. Default behaviour stays the same.

The request info is the part of this structure that the signature is computed over. Today decode creates a CertificationRequest_certificationRequestInfo and lets it read straight from per_buf, and once that call returns the only trace of what arrived is the decoded object. On the way out, encode calls certificationRequestInfo.encode and writes whatever that object produces. Nothing in between remembers the octets that were actually signed.

That is harmless as long as the requester's encoding and ours agree byte for byte. DER is meant to guarantee that, but the buffers here are BER buffers, and BER allows several encodings of the same value: a length in long form where short form would do, or constructed strings. The decoded object has no reason to remember such choices, so it probably writes the usual form back.

Take an info whose content is 100 bytes and whose header arrives as 30 81 64, the long form. That is 103 bytes, and the signature is over those 103. With the present lines the object is filled correctly, but encoding it again most likely gives 30 64 followed by the content, 102 bytes. The signature bits travel along untouched, yet they now sit next to data they were not made for. If the algorithm takes 12 bytes and the signature 67, the outer content shrinks from 182 to 181 as well.

With the option on, the same input goes differently. The 103 bytes are taken off the buffer whole, the info is decoded from them, and encode puts the same 103 bytes back, so the outer length is 182 again. A caller who wants to check the signature can also ask for those 103 bytes directly instead of hoping that a fresh encoding matches.

To get the bytes I read the element as an Asn1OpenType, which belongs to the runtime this class is already built on and holds a complete element, tag and length included. The preceding matchElemTag call leaves the tag in the buffer, which follows from the info being decoded with explicit set to true right after it. So the open type starts at the same position the info starts at today, and per_buf ends up just past the info, where the algorithm check expects it.

The info is then decoded from a new Asn1BerDecodeBuffer over that copy, again with explicit true, since the copy carries its own SEQUENCE header. The alternative would be to decode from per_buf as now and record the bytes on the side as they are read. I prefer the separate copy because it does not depend on how the buffer treats recorded bytes when it looks ahead at a tag and steps back.

I make this opt-in rather than always on. Keeping a second copy of every info costs memory that most callers do not need, and writing received bytes back changes what encode emits for anyone who decodes, alters the info in place and encodes. With the flag off, the else branch is exactly the call that exists now, and encode takes its present route because nothing has been kept.

The awkward point is staleness, because certificationRequestInfo is a public field. I store the decoded info object next to its bytes and use the bytes only while the field still refers to that same object. If a caller decodes a request and then assigns a new info, the comparison fails and encode writes the new info from its fields. If the caller sets the field to null, the comparison fails too, and the ordinary encode call fails on the null just as it does today.

Edits made inside the decoded info cannot be noticed that way. I could encode the object freshly and compare, but a difference would not say whether the caller changed something or the requester merely used another encoding, and that is the very case I want to support. So this stays a documented rule: whoever changes the info in place switches the option off before encoding. For that to work, switching off has to drop the kept bytes, not just affect the next decode, and the setter does so.

The bytes and their owner are recorded only after the info has decoded without an exception. If decoding the copy throws, the request holds a partly filled info, as it can now, but no kept encoding, so nothing claims that the bytes belong to a good info. One small difference is possible with the option on: a runtime exception that reports a buffer position probably counts it from the start of the copied info rather than from the start of the whole message.

Since decode calls init before it reads any of the three parts, init is the natural place to forget the previous bytes. The flag itself must survive init, because otherwise the option would be cleared just before decode looks at it. I say so in a comment there, as it is an easy mistake to make when someone later tidies up that method.

The accessor returns a clone of the array. Handing out the internal array would let a caller alter what encode later writes without meaning to. It returns null when there is nothing to give: the option is off, nothing has been decoded, or the info has since been replaced. A request assembled from its parts has no received form, and null says that more honestly than a fresh encoding would.

The outer header needs no attention. encode of the open type returns the number of bytes it wrote, just as the info does, and codeLength feeds the SEQUENCE length from that. The comment at the top of the class should mention the option, since it describes how decode and encode treat the parts, and the statement that nothing here checks the signature remains true.

A test should pin down the long-form example: with the option on, decoding and encoding gives back the input's info bytes and the accessor returns the same bytes, while with it off the accessor returns null. It should then replace the info and see the new one encoded, and switch the option off after decoding and see the fields encoded. Decoding a second request into the same object should return the second one's bytes. An info with indefinite length deserves its own case, because there I rely on the open type to find the end of the element, which still has to be checked.

@@ -4,6 +4,10 @@
  * reads each part in that order, checking its tag first, and stops at the first mismatch. encode
  * reverses the order and closes with the outer SEQUENCE header when explicit is set. The signature
  * is kept as raw bits; nothing here computes or checks it.
+ *
+ * The signature covers the request info exactly as the requester encoded it. On request
+ * (setPreserveInfoEncoding) decode also keeps those bytes, and encode writes them back in place of
+ * a fresh encoding, so that a request that is only passed on still verifies.
  */
 package ru.ZalteVio.JCP.ASN.PKIXCMP;
 
@@ -12,6 +16,7 @@
 import com.objsys.asn1j.runtime.Asn1BerEncodeBuffer;
 import com.objsys.asn1j.runtime.Asn1BitString;
 import com.objsys.asn1j.runtime.Asn1Exception;
+import com.objsys.asn1j.runtime.Asn1OpenType;
 import com.objsys.asn1j.runtime.Asn1Tag;
 import com.objsys.asn1j.runtime.Asn1Type;
 import com.objsys.asn1j.runtime.IntHolder;
@@ -28,6 +33,14 @@
  public CertificationRequest_certificationRequestInfo certificationRequestInfo;
  public AlgorithmIdentifier signatureAlgorithm;
  public Asn1BitString signature;
+
+ // Whether decode keeps the request info as received.
+ private boolean preserveInfoEncoding = false;
+
+ // The complete info element as received, header included, and the info object decoded from it.
+ // Both are null when nothing has been kept.
+ private Asn1OpenType receivedInfoEncoding = null;
+ private CertificationRequest_certificationRequestInfo receivedInfo = null;
 
  public CertificationRequest() {
     certificationRequestInfo = null;
@@ -58,7 +71,7 @@
   }
 
   // Clearing first means a decode that stops early leaves null fields rather than values from an
-  // earlier decode of this object.
+  // earlier decode of this object. A kept info encoding is dropped along with them.
   init();
 
  Asn1BerDecodeContext context =
@@ -72,7 +85,23 @@
  }
  certificationRequestInfo =
  new CertificationRequest_certificationRequestInfo();
- certificationRequestInfo.decode(per_buf, true, lenHolder.value);
+ if (preserveInfoEncoding)
+ {
+  // Take the whole element off per_buf untouched, then decode the info from that copy. The copy
+  // still has its own SEQUENCE header, hence explicit is true here as well.
+  Asn1OpenType encoding = new Asn1OpenType();
+  encoding.decode(per_buf, true, lenHolder.value);
+  certificationRequestInfo.decode(new Asn1BerDecodeBuffer(encoding.value), true,
+   lenHolder.value);
+
+  // Recorded only now, so that an info that fails to decode leaves no kept encoding.
+  receivedInfoEncoding = encoding;
+  receivedInfo = certificationRequestInfo;
+ }
+ else
+ {
+  certificationRequestInfo.decode(per_buf, true, lenHolder.value);
+ }
 
  if (!context.matchElemTag(( short )0x0000, ( short )0x0020, 0x00000010, lenHolder, false))
  {
@@ -121,7 +150,12 @@
 
     codeLength += signatureAlgorithm.encode(per_buf, true);
 
-    codeLength += certificationRequestInfo.encode(per_buf, true);
+    // The received bytes are what the signature was made over, so they win while they still
+    // belong to the current info.
+    if (hasReceivedInfoEncoding())
+        codeLength += receivedInfoEncoding.encode(per_buf, true);
+    else
+        codeLength += certificationRequestInfo.encode(per_buf, true);
 
     // Encode sequence tag
     if (explicit)
@@ -130,7 +164,43 @@
     return codeLength;
  }
 
+ /**
+  * Sets whether decode keeps the request info exactly as received, for encode to write back
+  * unchanged. Off by default; set it before calling decode.
+  *
+  * Assigning another object to certificationRequestInfo makes encode use that object. Changes made
+  * inside the decoded info are not noticed: switch this off before encoding them. Switching it off
+  * also drops the bytes kept so far.
+  */
+ public void setPreserveInfoEncoding(boolean preserve) {
+  preserveInfoEncoding = preserve;
+  if (!preserve) {
+   receivedInfoEncoding = null;
+   receivedInfo = null;
+  }
+ }
+
+ /**
+  * Returns a copy of the request info element as received, tag and length included. These are the
+  * bytes the signature covers. Returns null if none were kept or if certificationRequestInfo has
+  * been replaced since decoding.
+  */
+ public byte[] getReceivedInfoEncoding() {
+  if (!hasReceivedInfoEncoding())
+   return null;
+  return receivedInfoEncoding.value.clone();
+ }
+
+ // The field is public, so the kept bytes count only for the very object decoded from them.
+ private boolean hasReceivedInfoEncoding() {
+  return receivedInfoEncoding != null && receivedInfo == certificationRequestInfo;
+ }
+
  public void init() {
+  // preserveInfoEncoding is a setting, not decoded content, and decode calls this method first:
+  // it has to stay as it is.
+  receivedInfoEncoding = null;
+  receivedInfo = null;
   certificationRequestInfo = null;
   signatureAlgorithm = null;
   signature = null;
